An era's number is never checked against the era's own declared range. Asking for any other field goes through `range` and `checkValidIntValue`, but `ChronoField.ERA` skips that step in `get`, `getLong` and `adjustInto`. So a subclass whose `getValue` reports a number outside `range(ChronoField.ERA)` has that number returned as if it were valid, or written into another temporal.

These three entry points should reject such a number with the usual `DateTimeException`. Eras that report a valid number must behave exactly as they do now.

Today every answer about the era field comes straight from the abstract `getValue`. In `get`, the `ChronoField.ERA` branch returns `getValue()` at once. The general path below it runs `range(field).checkValidIntValue(getLong(field), field)`. `getLong` has the same `ERA` shortcut, and `adjustInto` passes `getValue()` to `temporal.with(ChronoField.ERA, ...)`. The header comment says range checks come from the inherited `range`, but the one field an era actually supports is the one field that never meets that check.

The gap only matters when a subclass breaks its own contract: its `getValue` reports a number that its `range(ChronoField.ERA)` does not allow. Nothing here catches that.

`get(ChronoField.ERA)` then returns a value that contradicts `range(ChronoField.ERA)`, and `getLong` does the same. `adjustInto` hands the number to the target and leaves the rejection to the target. The target probably validates against its own idea of the era range, not this era's. So the failure, if there is one, arrives from the wrong object with the wrong range in its message. A target with a wider era range would accept the number silently.

The check should live where the value is produced. I add one private helper that returns `range(ChronoField.ERA).checkValidIntValue(getValue(), ChronoField.ERA)`, and the three places that read the era number call it. This check is exactly what `get` already applies to non-ChronoField fields, so the era field gets the same treatment as everything else. It throws the same exception type, `DateTimeException`, with the library's standard message.

I use `range(ChronoField.ERA)` rather than `ChronoField.ERA.range()` on purpose. The inherited `range` is what callers already see as this era's range, and a subclass with an unusual numbering may well refine it. Checking against the bare field range could reject eras that are valid by their own declaration. The inherited `range` probably consults `isSupported`, which answers true for `ERA`, and then returns the field's range. It probably does not call `getLong` or `get` back, so the helper cannot recurse. That still has to be confirmed against the parent class.

I considered validating inside `getValue` itself, but it is abstract, and every subclass would have to repeat the check. Another option is to check only in `adjustInto`. That would still leave `get` and `getLong` reporting a value that `range` disowns, so all three go through the helper. `isSupported` and `query` never read the era number and stay as they are.

Take an example where `range(ChronoField.ERA)` reports 0 to 1 and a faulty subclass's `getValue` returns 2. Today `get(ChronoField.ERA)` returns 2 and `getLong` returns 2L. `adjustInto(someDate)` calls `someDate.with(ERA, 2)`, and the outcome depends entirely on the target. With the change, all three throw `DateTimeException` from the era's own range check, and the target is never touched.

For a well-behaved era whose `getValue` returns 1, `get` still returns 1 and `getLong` returns 1L. `adjustInto` still calls `temporal.with(ChronoField.ERA, 1)`, so the only cost is one range lookup.

Order matters in `get`. The check runs before anything is returned, so no partially validated value escapes. `getLong` keeps its structure: the `ERA` branch comes first, other ChronoFields still throw `UnsupportedTemporalTypeException`, and a null field still reaches `field.getFrom`. In `adjustInto`, the era value is checked before `temporal.with` is called. An unsupported target still throws from `with`, as the existing comment says. A null target now throws only after the era value has been validated. Before, it threw right after `getValue` was read, with no range check, but it is still a `NullPointerException`.

Comments need to follow the behaviour. The file header should say that the era number is itself range checked. The abstract `getValue` should state its contract: the value must lie within `range(ChronoField.ERA)`. The `adjustInto` comment should mention that the number is validated before it is written.

A test should use a small subclass whose `getValue` returns a number outside the reported range. It should assert that `get`, `getLong` and `adjustInto` each throw `DateTimeException`, and that `adjustInto` leaves its target untouched. A second subclass with an in-range value should show unchanged results from all three. Another test should confirm that `getLong` with another ChronoField still throws `UnsupportedTemporalTypeException`.

@@ -2,7 +2,9 @@
  * Supplies the field access, query answers and adjustment shared by era values, all driven by the
  * abstract getValue. get and getLong answer ChronoField.ERA from getValue, reject every other
  * ChronoField and hand non-ChronoField fields to the field itself. Range checks come from the
- * inherited range, which in turn calls isSupported here.
+ * inherited range, which in turn calls isSupported here. The era number itself is checked against
+ * range(ChronoField.ERA) before get, getLong or adjustInto use it, so a getValue outside that range
+ * throws DateTimeException instead of being reported or written.
  */
 package temporal;
 
@@ -43,19 +45,29 @@
     @Override
     public final int get(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return getValue();
+            // Checked against range like every other field; an out-of-range getValue throws.
+            return checkedEraValue();
         }
         // range is evaluated before getLong, so an unsupported ChronoField throws from range.
         return range(field).checkValidIntValue(getLong(field), field);
     }
 
+    // Must lie within range(ChronoField.ERA); get, getLong and adjustInto throw DateTimeException
+    // otherwise.
     @Override
     public abstract int getValue();
+
+    // Returns getValue after checking it against this era's own range for ChronoField.ERA, so a
+    // number the era does not allow never leaks into get, getLong or a target temporal.
+    private int checkedEraValue() {
+        return range(ChronoField.ERA).checkValidIntValue(getValue(), ChronoField.ERA);
+    }
 
     @Override
     public final long getLong(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return getValue();
+            // Same range check as get, so both report the same valid era number or both throw.
+            return checkedEraValue();
         }
         // This check comes after ERA, so only the other ChronoFields throw. A null field reaches
         // field.getFrom and throws NullPointerException.
@@ -67,8 +79,9 @@
 
     @Override
     public final Temporal adjustInto(Temporal temporal) {
-        // Writes this era's number into the target's ERA field. Temporal.with throws if the target
-        // does not support ERA.
-        return temporal.with(ChronoField.ERA, getValue());
+        // Writes this era's number into the target's ERA field. The number is checked against this
+        // era's range first, so an invalid one throws here before the target is touched.
+        // Temporal.with throws if the target does not support ERA.
+        return temporal.with(ChronoField.ERA, checkedEraValue());
     }
 }
